The feed tests open a story only from the first tab. Nothing checks that an article opened from another category's tab gets the right story, or that it shows as read in that category's own feed after coming back. If opening or read marking broke for every tab but the first, these tests would still pass. Please cover the same round trip starting from the "news" tab: the story that opens has the clicked article's id, and afterwards exactly that article is marked read in the news feed. The existing checks for the first tab must stay as strict as they are.

The only test that goes into a story and back is clickOpensTheStoryWithItsIdAndBackShowsTheArticleRead, and it works on feedList("1") from start to finish. It finds the teaser "100101", clicks its row, checks the "storyId" argument, waits until the story has loaded, presses back and compares read(shown) with listOf("100101"). All of that is sound, but it says nothing about a feed that sits behind another tab.

The tests that do select the second tab stop short of opening a story. anotherTabShowsItsCategorysArticles looks at the rows of the "news" feed, and the newsletter test uses that feed for its sign-up row. So the path of selecting a tab, opening an article there and coming back is never taken, although readers probably use it all the time.

A concrete failure shows the gap. Suppose the read state reached only the feed with category "1". Under the present test, opening "100101" from the first tab gives read(shown) equal to listOf("100101"), and it passes. With a case for the "news" tab, opening "200201" there and coming back would leave read(shown) as an empty list, which does not equal listOf("200201"), so the fault shows up. With correct behaviour both comparisons hold.

I could copy the body of the click test and change the category and the id. That body is mostly mechanics, though: finding the position, scrolling, waiting for the view holder, clicking, waiting for Screens.StoryDetailsScreen and waiting for Resource.Status.SUCCESS. Two copies of those waits would drift apart easily. I prefer to move the mechanics into openStory, which takes the list and the article id, and let both tests call it. The check on "storyId" moves along with it and compares against the id that was passed in, so the first-tab test loses no assertion and the new test gets the same one.

The wait for the loaded story has to stay inside openStory. The article counts as read only once its story has loaded, as the comment there says, so a test that presses back earlier could find no read teaser at all. Keeping the wait next to the click means that no later test can forget it. Pressing back and waiting for Screens.HomeScreen goes into goBackToFeeds for the same reason: both tests need the two steps together.

Selecting a tab is already written out twice with the full TabLayout class name, and the new test needs it two more times. I put it into selectTab, with the position as its parameter, and use it in the existing places too. The present expression applies !! straight to the result of findViewById and again to getTabAt(1). That is fine after feedList("1") has returned, because the feed is up by then. Right after coming back it is less certain, since currentScreen may change before the home view is attached again. selectTab therefore waits until the tab exists and only then selects it. Where the tab is already there, it selects the same tab as before.

After coming back, the new test selects the second tab again before it looks for the "news" list. Whether the app returns to the tab the reader left is a question of its own, and I have no basis here for fixing an answer to it. Without this step, a reset to the first tab would probably make the new test fail with a missing feed, which would point at the wrong cause. If the tab is still selected, selecting it again should do no harm to the list.

For the article I take "200201", which the stub server probably serves in the "news" feed as well as on the front page. It differs from the "100101" of the first-tab test, so a hard-coded or stale id in the shared helper would be noticed. The new test compares the whole list of read ids instead of asking whether it contains "200201". That way it also fails if coming back marks other teasers in the feed. It looks the list up afresh with feedList("news"), as the first-tab test does for its own category, because the earlier RecyclerView may no longer be the one on the screen.

I leave one question alone: whether an article read in one feed also shows as read in another feed that contains it. It is tempting, because "200201" probably appears in both, but it would fix a rule that nothing in these tests states. The new case stays with the feed in which the article was opened.

The comment at the top lists what the tests cover and mentions opening a story and coming back without naming a tab. I extend that sentence to say that the story may be opened from the first or another tab, so the summary matches the tests. The new case sits directly after the first-tab one, since the two make the same round trip and are easiest to compare side by side.

@@ -2,8 +2,8 @@
  * Each test starts MainActivity against the stub server and works on a category's feed list found
  * through feedList. rows and read map the FeedsAdapter's current list to strings, so expected
  * content compares as plain lists. settle polls until loads, navigation or requests have landed.
- * The tests cover paging, switching tabs, opening a story and coming back, teaser times, the
- * newsletter row and a feed the server does not serve.
+ * The tests cover paging, switching tabs, opening a story from the first or another tab and coming
+ * back, teaser times, the newsletter row and a feed the server does not serve.
  */
 package ch.valneza.disco.ui.screens.feeds
 
@@ -86,7 +86,7 @@
     fun anotherTabShowsItsCategorysArticles() {
         feedList("1")
         // Selects the second tab, whose feed is category "news".
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tvTabs)!!.getTabAt(1)!!.select()
+        selectTab(1)
 
         val rows = rows(feedList("news"))
         assertEquals("# Schweiz", rows.first())
@@ -98,28 +98,27 @@
 
     @Test
     fun clickOpensTheStoryWithItsIdAndBackShowsTheArticleRead() {
-        val list = feedList("1")
-        val position = adapter(list).currentList.indexOfFirst { (it as? UIArticleTeaserModel)?.id == "100101" }
-        list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
-
-        // Clicking the row opens StoryDetailsScreen, and the story's id arrives in the fragment's
-        // "storyId" argument.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle { activity.topNavigatorController.currentScreen is Screens.StoryDetailsScreen }
-        val story = activity.topNavigatorController.currentScreen!!
-        assertEquals("100101", story.fragment!!.arguments!!.getString("storyId"))
-        // The article counts as read once its story has loaded.
-        val storyData = (story.fragment as StoryDetailsFragment).viewModel.articleData
-        settle { storyData.value?.status == Resource.Status.SUCCESS }
-
-        activity.onBackPressed()
-        settle { activity.topNavigatorController.currentScreen is Screens.HomeScreen }
+        openStory(feedList("1"), "100101")
+        goBackToFeeds()
         // The list is looked up again after coming back, and settle waits until some teaser is
         // marked read; only "100101" may be.
         val shown = feedList("1")
         settle { read(shown).isNotEmpty() }
         assertEquals(listOf("100101"), read(shown))
+    }
+
+    @Test
+    fun aStoryOpenedFromAnotherTabShowsAsReadInThatTabsFeed() {
+        feedList("1")
+        selectTab(1)
+        openStory(feedList("news"), "200201")
+        goBackToFeeds()
+
+        // Selected again, so that the test does not depend on the tab shown after coming back.
+        selectTab(1)
+        val shown = feedList("news")
+        settle { read(shown).isNotEmpty() }
+        assertEquals(listOf("200201"), read(shown))
     }
 
     @Test
@@ -146,7 +145,7 @@
     @Test
     fun aNewsletterSectionShowsItsSignUpRowAndASubscribeShowsTheServersAnswer() {
         feedList("1")
-        activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tvTabs)!!.getTabAt(1)!!.select()
+        selectTab(1)
         val list = feedList("news")
         // The newsletter row may come after the first rows, so settle waits for it before its
         // position is taken.
@@ -187,6 +186,35 @@
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.feedsLoadingView)!!.visibility)
     }
 
+    /** Selects the tab at the position, counted from 0, once it exists. */
+    private fun selectTab(position: Int) {
+        val tab = { activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tvTabs)?.getTabAt(position) }
+        settle { tab() != null }
+        tab()!!.select()
+    }
+
+    /** Clicks the article's row in the list and waits until its story has loaded. */
+    private fun openStory(list: RecyclerView, articleId: String) {
+        val position = adapter(list).currentList.indexOfFirst { (it as? UIArticleTeaserModel)?.id == articleId }
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+
+        // Clicking the row opens StoryDetailsScreen, and the story's id arrives in the fragment's
+        // "storyId" argument.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle { activity.topNavigatorController.currentScreen is Screens.StoryDetailsScreen }
+        val story = activity.topNavigatorController.currentScreen!!
+        assertEquals(articleId, story.fragment!!.arguments!!.getString("storyId"))
+        // The article counts as read once its story has loaded.
+        val storyData = (story.fragment as StoryDetailsFragment).viewModel.articleData
+        settle { storyData.value?.status == Resource.Status.SUCCESS }
+    }
+
+    private fun goBackToFeeds() {
+        activity.onBackPressed()
+        settle { activity.topNavigatorController.currentScreen is Screens.HomeScreen }
+    }
+
     private fun adapter(list: RecyclerView) = list.adapter as FeedsAdapter
 
     /** Sections as "# title", articles by id, ads and date sections left out. */
